Themes on removable storage can outlive the card they came from. Rescans triggered by mounts, unmounts and store restores may overlap, so a slow scan of a card can finish after its unmount and put that card's themes back in the list. When a card's themes do disappear, listeners are often not told. Run only one scan at a time, answer requests made during a scan with one further scan, and never publish a result that a newer request has overtaken. Unmounting the tracked card should drop its themes at once, and listeners should hear whenever file themes appear, change or vanish.

Today rescanThemes builds a ThemeScannerThread with the current mount path and calls search on it straight away. Nothing checks whether another scan is already under way, and the comment on the class admits it: several scans may overlap. Each thread carries the path it was given at construction, so two of them can be working from different ideas of which card is present. The lock around the final assignment keeps the filenames and the theme vector consistent with each other, but it says nothing about which scan is the newer one.

The unmount case shows the harm. The listener sets sFileThemesMountPointPath to null and calls rescanThemes, relying entirely on that new scan to empty the file list. If an older scan is still reading theme files from the card, the order in which the two reach the lock decides the outcome. The last writer wins, even when the last writer is the one that started first.

Take a card at "/card" holding one theme, described by "/card/themes/Ocean/theme.txt", and suppose its first scan is slow. The card is unmounted and a second scan starts with a null path. It has nothing to look for, so its filename array stays null, and no earlier list has been published either. Going by the equals helper, two nulls are the same, so the second scan probably leaves everything alone and ends. Then the first scan arrives at the lock and stores its one filename and one theme. The list now offers Ocean from a card that has gone, and nothing corrects it until some later scan.

There is a second weakness in the same method. The event -34467 is sent only if found_themes is true, and that flag is set by the data store scan or by loading at least one file theme. Suppose the Ocean scan finishes normally, the card is then removed, and there are no stored themes. The unmount scan replaces a vector of one with an empty vector, found_themes stays false, and no event goes out. Anyone showing a theme list keeps showing Ocean.

I want scans to run strictly one after another, without losing a request. Two flags under sThemeLock do that: sRescanRequested, meaning somebody wants a scan that has not started, and sRescanRunning. rescanThemes sets the first and asks startRequestedRescan to act on it. If a scan is running, the request simply stays recorded. Three requests during one scan become one follow-up, which is enough, because the follow-up starts after all three and reads the mount path as it stands then.

The alternative that suggests itself is to make the whole scan synchronized on the existing lock. That would order the scans, but it would hold sThemeLock through file reading, and readers of the theme lists would wait on a slow card. It would also still let a finished scan of a removed card publish its result before the next one gets its turn. Moving scans onto the manager's own dispatcher would serialise them too, but would make queued installs wait behind storage access, so I keep the separate worker thread.

Serialising alone leaves that stale publication window, so the publishing step has to check for it. When the scan reaches the lock and finds sRescanRequested set, it throws its file result away. That is safe because the same flag guarantees a follow-up once this thread finishes. The cost is that requests arriving endlessly could postpone publication, but mount changes and store restores are rare enough that I accept it.

The unmount handler can do better than wait for a scan. It already knows that the tracked card has gone, so under the lock it clears the path, the remembered filenames and the vector, and requests the rescan in the same step. A running scan therefore either published before the unmount, in which case its list is cleared, or reaches the lock afterwards and sees the request. There is no order in which the card's themes come back.

Clearing the remembered filenames matters as much as clearing the vector. With requests merged, a quick unmount and mount during one scan lead to a single follow-up, and the intermediate null-path scan never happens. If the old filenames survived, a different card with identical paths would look unchanged and the file list would stay empty. With the filenames null, the follow-up compares an array against null, which equals treats as different, so the files are loaded again. The comment there says a scan after an unmount always reloads, which stops being true, so I reword it.

Replaying the examples: in the overlapping case, the unmount empties the file list and sets the request while the first scan is still reading. That scan later finds the request and discards Ocean, then its finally block starts a scan with a null path, which finds null against null and changes nothing. In the ordinary case, the handler sees one theme in the vector, so dropped_themes is true and the event goes out immediately, whether or not stored themes exist.

For the scan itself I rename the flag to themes_changed, since that is what it has to mean. The data store result feeds it as before. For files, it becomes true when a result is published and either the old or the new vector has something in it. A card whose themes have all been deleted now produces an event on the next rescan, while a card that never had any replaces empty with empty and stays quiet. A discarded result does not set it, so listeners are not called for themes they cannot find.

Failure needs some care, because a running flag that sticks would end rescanning for good. The work moves into a scan method and run wraps it in try and finally, so an unexpected exception still clears the flag and still starts any waiting request, while the exception itself carries on out of the thread as it does now. In startRequestedRescan I set the flags only after search returns. If the thread cannot be started, the request is still recorded and a later call can try again. The new thread cannot finish early, since its finally block needs the lock that the starter holds.

Event sending stays outside sThemeLock in both places, so listeners may call back into the manager without meeting a held lock. A listener that asks for a rescan from within the scan's own event just records a request. I leave the active theme alone: the ring views and other callers read it through getActiveTheme, and choosing a replacement when its card disappears is a separate decision.

A test should hold one scan back while it reads, send the unmount, and check that the file theme count is zero both immediately and after the scan is released. Another should unmount a card with themes and no stored themes, and expect the change event. A third should issue several requests during one scan and expect exactly one more. Swapping cards with identical paths during a scan should yield the new card's themes, and a scan that throws should not block the next request.

@@ -601,7 +601,27 @@
 		//  Go and search from scratch in all sorts of random places that 
 		//  themes might be laying around.
 		//
-		new ThemeScannerThread( sFileThemesMountPointPath ).search();
+		synchronized ( sThemeLock )
+		{
+			sRescanRequested = true;
+			startRequestedRescan();
+		}
+	}
+
+	//  Starts the requested scan unless one is still running, in which case the
+	//  running scan calls this again when it ends.  Call with sThemeLock held.
+	//
+	private static void startRequestedRescan()
+	{
+		if ( sRescanRequested && !sRescanRunning )
+		{
+			new ThemeScannerThread( sFileThemesMountPointPath ).search();
+
+			// Set only once the thread has started, so a failed start can be retried. The new
+			// thread needs sThemeLock to finish, so it cannot get ahead of this.
+			sRescanRunning = true;
+			sRescanRequested = false;
+		}
 	}
 
 	private static boolean exists( Theme theme )
@@ -615,8 +635,9 @@
 	}
 
 	/**
-	 * Each rescan runs on a new thread, so several scans may overlap; the file list is published
-	 * under sThemeLock.
+	 * Each scan runs on a new thread, but only one at a time; requests made during a scan are
+	 * answered by a single further scan. The file list is published under sThemeLock, and only if
+	 * no newer request is waiting.
 	 */
 	private static final class ThemeScannerThread implements Runnable
 	{
@@ -633,11 +654,28 @@
 
 		public final void run()
 		{
-			boolean found_themes = false;
+			try
+			{
+				scan();
+			}
+			finally
+			{
+				// Done even if the scan throws, so one bad scan never blocks later ones.
+				synchronized ( sThemeLock )
+				{
+					sRescanRunning = false;
+					startRequestedRescan();
+				}
+			}
+		}
+
+		private final void scan()
+		{
+			boolean themes_changed = false;
 
 			// Find the themes in the datastore
 			//
-			found_themes = scanDataStoreThemes();
+			themes_changed = scanDataStoreThemes();
 
 			// Find the themes on the file system
 			//
@@ -670,7 +708,6 @@
 						if ( theme != null )
 						{
 							tmp_theme_vector.addElement( theme );
-							found_themes = true;
 						}
 						else
 						{
@@ -680,26 +717,34 @@
 
 					//  sort the list of themes
 					//
-					if ( found_themes )
-					{
-						Collections.sort( tmp_theme_vector, sThemeByNameComparator );
-					}
+					Collections.sort( tmp_theme_vector, sThemeByNameComparator );
 				}
 
 				// Save what we found --
 				//
 				synchronized ( sThemeLock )
 				{
-					// Filenames and themes are replaced together under the lock so readers never
-					// see one without the other.
-					sFileThemesFilenames = tmp_theme_filenames;
-					sFileThemesVector = tmp_theme_vector;
-				}
-			}
-
-			// If we found a theme that we didn't already have notify folks
-			//
-			if ( found_themes )
+					// A request made during this scan may mean the card has gone or changed, so
+					// the result is dropped and left to the scan that follows.
+					if ( !sRescanRequested )
+					{
+						if ( sFileThemesVector.size() != 0 || tmp_theme_vector.size() != 0 )
+						{
+							themes_changed = true;
+						}
+
+						// Filenames and themes are replaced together under the lock so readers
+						// never see one without the other.
+						sFileThemesFilenames = tmp_theme_filenames;
+						sFileThemesVector = tmp_theme_vector;
+					}
+				}
+			}
+
+			// Notify folks if the stored themes were reloaded or the file themes changed, which
+			// includes a file list that has become empty.
+			//
+			if ( themes_changed )
 			{
 				EventManager.processEvent( new Event( -34467 ) );
 			}
@@ -801,8 +846,8 @@
 				return true;
 			}
 
-			// Exactly one null counts as different, so a scan after a mount or unmount always
-			// reloads.
+			// Exactly one null counts as different. An unmount resets the remembered names to
+			// null, so the first scan of a device mounted after it always reloads.
 			if ( (arr1 == null) || (arr2 == null) )
 			{
 				return false;
@@ -927,8 +972,22 @@
 				{
 					break;
 				}
-				sFileThemesMountPointPath = null;
-				rescanThemes();
+				boolean dropped_themes = false;
+				synchronized ( sThemeLock )
+				{
+					// The themes go at once instead of waiting for a scan. Requesting the rescan
+					// under the same lock keeps a running scan from publishing them again.
+					dropped_themes = (sFileThemesVector.size() != 0);
+					sFileThemesMountPointPath = null;
+					ThemeScannerThread.sFileThemesFilenames = null;
+					sFileThemesVector = new Vector();
+					rescanThemes();
+				}
+
+				if ( dropped_themes )
+				{
+					EventManager.processEvent( new Event( -34467 ) );
+				}
 				break;
 			}
 		}
@@ -962,6 +1021,13 @@
 	private static DataStore sThemeDB;
 	private static DataStoreListener sDataStoreListener;
 	private static StorageListener sStorageListener;
+
+	/**
+	 * Scan state, guarded by sThemeLock: a scan is wanted but not yet started, and a scan thread
+	 * is at work.
+	 */
+	private static boolean sRescanRequested = false;
+	private static boolean sRescanRunning = false;
 
 	private static String sFileThemesMountPointPath;
 	private static Object sThemeLock = new Object();
